The cover reveal that plays once a video has been processed is wasteful for a simple two-second effect. It keeps a shared pool thread occupied the whole time, mostly sleeping, and floods the main thread with a hundred updates that ignore the display's refresh. It also keeps running after the video is removed or the screen is destroyed, and can hide the ripple again after removal has restored it. The reveal should look the same at normal speed, occupy no background thread, redraw only when something changes, and stop on removal or destruction. It may follow the system animation speed setting.

showRippleLayoutAnimation hands a loop to ThreadPoolManager. The loop runs 100 times, and each pass sleeps for 20 ms and then posts a runnable to ripplelayout. The effect therefore holds one pool worker for at least two seconds, and nearly all of that time is spent in SystemClock.sleep. Any other work that shares the pool has one worker fewer during that time, just after video processing has finished and the device is probably still busy.

The main thread pays as well. The 20 ms interval has no relation to the display's frames: a 60 Hz screen draws about every 16.7 ms, so some frames get a new radius and others do not. If the main thread stalls, the worker keeps posting, and the queued runnables then run back to back. Each of them calls setRadius, although only the last value before the next draw can be seen. Every runnable also calls Utils.dp2px(2f) again for a value that does not change during the reveal.

The loop also has no way to stop. Suppose the user removes the video about one second in. removeVideo makes ripplelayout visible again, but the loop carries on and its step 99 sets ripplelayout to GONE. Nothing in showRippleLayoutAnimation makes it visible again, so the next processed video would play its reveal with the ripple hidden. In the same way, after onDestroy the worker still refers to the activity until the loop ends.

I am replacing the loop with a ValueAnimator that runs from 0 to 99 over 2000 ms with a LinearInterpolator. It is driven by the display's frames on the main thread, needs no worker and can be cancelled. A chain of delayed posts on a handler would also free the worker, but it would keep the fixed 20 ms interval and the mismatch with the frames. The animator does need to be started on a thread with a looper. The completion callback that triggers the reveal probably already runs on the main thread, since it works on views directly.

The timing matches at normal speed. Take a dp2px(2f) result of 6. Today, about 1000 ms in, 50 sleeps have passed, so the step is 49 and the radius is 294. With the animator, half of 99 is 49.5, which the integer evaluator truncates to 49, so the radius is again 294. At 2000 ms both reach step 99, set the radius to 594 and hide the ripple. A linear interpolator is required for this, because the default one eases in and out and would change how the reveal looks.

A 60 Hz display gives about 120 frames in two seconds and a 120 Hz display about 240, while there are only 100 steps. Calling setRadius on every frame would therefore do more work than today, so I remember the last step shown and ignore frames that fall on the same one. If frames are late, the animator jumps straight to the current step instead of replaying the missed ones. It always delivers the end value, so the ripple is still hidden at the end.

Showing the cover and hiding the ring moves in front of the animator's start, which makes it happen about 20 ms earlier than now. I do not tie it to step 0, because the state should not depend on which steps the frames happen to hit. The animator also follows the system's animation duration scale. With animations turned off, the reveal finishes almost at once and still leaves the cover shown and the ripple hidden.

removeVideo has to cancel the animator before it restores the views, and onDestroy has to cancel it too. Cancelling delivers no further update, so step 99 cannot run afterwards. A test should let a reveal finish and check that the cover is visible and both the ring and the ripple are gone. A second test should remove the video halfway, advance past two seconds, and check that the ripple is still visible and the cover still hidden.

@@ -10,6 +10,7 @@
  */
 package com.bravolin.service.ui.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -19,10 +20,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,7 +76,6 @@
 import com.dalverix.library.framework.utils.NetWorkUtil
 import com.dalverix.library.permission.listener.PermissionListener
 import com.dalverix.library.toast.ToastUtils
-import com.dalverix.library.x5webview.utils.filemanager.ThreadPoolManager
 import com.dalverix.txcvideo.basic.OnUpdateUIListener
 import com.dalverix.txcvideo.basic.UGCKitResult
 import com.dalverix.txcvideo.module.PlayerManagerKit
@@ -389,29 +389,35 @@
         }
     }
 
+    // Latest cover reveal, kept so that removeVideo and onDestroy can stop it.
+    private var rippleAnimator: ValueAnimator? = null
+
     /*显示上传视频的进度动画*/
     private fun showRippleLayoutAnimation() {
-        // Runs on a pool thread for 100 steps, 20 ms apart (about 2 s). Each step posts a UI
-        // update that grows the ripple radius by dp2px(2) per step. Step 0 shows the cover frame
-        // and hides the ring, and step 99 hides the ripple; removeVideo undoes all three
-        // visibility changes.
-        ThreadPoolManager.getInstance()
-            .execute {
-                for (i in 0..99) {
-                    SystemClock.sleep(20)
-                    ripplelayout.post {
-                        if (i == 0) {
-                            findViewById<View>(R.id.framelayout_cover)?.visibility = View.VISIBLE
-                            material_circleProgress.visibility = View.GONE
-                        }
-                        ripplelayout.setRadius(Utils.dp2px(2f) * i)
-                        if (i == 99) {
-                            ripplelayout.visibility = View.GONE
-                        }
+        // Shows the cover frame and hides the ring, then grows the ripple radius by dp2px(2) per
+        // step, from step 0 to step 99 over 2 s, in time with the display's frames. Step 99 hides
+        // the ripple; removeVideo undoes all three visibility changes.
+        rippleAnimator?.cancel()
+        findViewById<View>(R.id.framelayout_cover)?.visibility = View.VISIBLE
+        material_circleProgress.visibility = View.GONE
+        val stepRadius = Utils.dp2px(2f)
+        var shownStep = -1
+        rippleAnimator = ValueAnimator.ofInt(0, 99).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Several frames can fall on the same step; only a new step changes the radius.
+                if (step != shownStep) {
+                    shownStep = step
+                    ripplelayout.setRadius(stepRadius * step)
+                    if (step == 99) {
+                        ripplelayout.visibility = View.GONE
                     }
                 }
-
-            }
+            }
+            start()
+        }
     }
 
     /**
@@ -682,6 +688,7 @@
         // Clears the shared VideoGenerateKit listener so it no longer refers to this activity.
         // Exceptions during cleanup are printed and ignored.
         try {
+            rippleAnimator?.cancel()
             scrollPickerDialog?.dismiss()
             mTouchHelper?.apply {
                 if (itemTouchHelpCallback != null)
@@ -736,6 +743,8 @@
     private fun removeVideo() {
         // Returns the video area to its initial state and drops the result along with its upload
         // entry, so the grid is shown again and images can be picked.
+        // A reveal still running is stopped first, so it cannot hide the ripple again afterwards.
+        rippleAnimator?.cancel()
         material_circleProgress.setProgress(0)
         findViewById<View>(R.id.framelayout_cover)?.visibility = View.GONE
         material_circleProgress.visibility = View.VISIBLE
